In the trending list view model provider, the merchant detail use case is stored and passed under names like merchantUseCaseProvider and merchantUseCase. Those names read as if they meant the shared MerchantUseCase type, which actually travels under the kmm names. A comment currently has to explain the mismatch. The names should say what they hold, so the code explains itself and the two use cases cannot be swapped by mistake. Every public signature and the order of arguments must stay as they are.

The class holds three providers and builds a TrendingListViewModel from a SavedStateHandle plus whatever those providers return. The first provider is typed javax.inject.Provider<MerchantDetailUseCase> but is called merchantUseCaseProvider. The same naming runs through the constructor parameter, the create parameter and the merchantUseCase parameter of newTrendingListViewModel. Meanwhile the shared MerchantUseCase type is carried by kmmTrendingUseCaseProvider and kmmTrendingUseCase. Anyone reading a line like `merchantUseCaseProvider.get()` would reasonably expect a MerchantUseCase. That is why a javadoc sits on the field explaining that it really holds MerchantDetailUseCase. The comment exists only to make up for a bad name.

The simplest fix is to rename that dependency to merchantDetailUseCaseProvider, and to merchantDetailUseCase where the instance itself is passed, everywhere it appears. Once the names match the types, the apologetic javadoc can go, because nothing is left to explain. I considered keeping the names and tightening the comment. That leaves the trap in every method signature, though, and the comment sits only on the field, so someone reading newTrendingListViewModel alone never sees it. I also considered renaming the kmm side to free up "merchantUseCase" for the shared type. That touches more lines and still leaves the detail use case under an unclear name, so I leave the kmm names alone.

Compatibility is the main constraint. The field is private, and Java parameter names are not part of a method's binary or source contract for positional calls. The component calls create positionally with merchantDetailUseCaseProvider, merchantUseCase2Provider and featureToggleProvider in that order. The generated factory calls provideViewModel(savedStateHandle). Neither call depends on a parameter name, so both keep compiling and behave the same. Parameter order in the constructor, in create and in newTrendingListViewModel stays exactly as it is.

While I am in provideViewModel, I also split its single long call so that each provider's get() sits on its own line. That makes the left-to-right order described in the comment above it easy to see. Argument evaluation order does not change: the merchant detail provider is still asked first, then the shared use case, then the feature manager, and a fresh get() still happens on every call. That comment therefore stays accurate. The header comment speaks only of "a merchant detail use case" and "a shared MerchantUseCase", which matches the new names, so it needs no change.

Take a caller that does create(a, b, c) and then provideViewModel(h), where a yields detail instance D, b yields shared instance S and c yields manager F. Today the result is new TrendingListViewModel(h, D, S, F). After the renaming, create stores a in merchantDetailUseCaseProvider, and provideViewModel still calls a.get(), b.get(), c.get() in that order. The result is the same new TrendingListViewModel(h, D, S, F). A direct call newTrendingListViewModel(h, D, S, F) forwards the same four values in the same order as before.

There are no new edge cases, since no logic changes. A test could pin the behaviour down by building the provider from three stub providers that record the order of their get() calls. It would check that provideViewModel calls them as detail, shared, feature and that each call to provideViewModel asks every provider again. This guards the ordering that the comment promises against any later rearrangement.

@@ -14,40 +14,39 @@
 import com.albevo.featuretoggle.FeatureManager;
 
 public final class TrendingListViewModelProvider {
-  /**
-   * Holds MerchantDetailUseCase although the field and parameter are named merchantUseCase; the
-   * shared MerchantUseCase type lives in kmmTrendingUseCaseProvider.
-   */
-  private final javax.inject.Provider<MerchantDetailUseCase> merchantUseCaseProvider;
+  private final javax.inject.Provider<MerchantDetailUseCase> merchantDetailUseCaseProvider;
 
   private final javax.inject.Provider<MerchantUseCase> kmmTrendingUseCaseProvider;
 
   private final javax.inject.Provider<FeatureManager> featureToggleProvider;
 
-  public TrendingListViewModelProvider(javax.inject.Provider<MerchantDetailUseCase> merchantUseCaseProvider,
+  public TrendingListViewModelProvider(javax.inject.Provider<MerchantDetailUseCase> merchantDetailUseCaseProvider,
       javax.inject.Provider<MerchantUseCase> kmmTrendingUseCaseProvider,
       javax.inject.Provider<FeatureManager> featureToggleProvider) {
-    this.merchantUseCaseProvider = merchantUseCaseProvider;
+    this.merchantDetailUseCaseProvider = merchantDetailUseCaseProvider;
     this.kmmTrendingUseCaseProvider = kmmTrendingUseCaseProvider;
     this.featureToggleProvider = featureToggleProvider;
   }
 
   public static TrendingListViewModelProvider create(
-      javax.inject.Provider<MerchantDetailUseCase> merchantUseCaseProvider,
+      javax.inject.Provider<MerchantDetailUseCase> merchantDetailUseCaseProvider,
       javax.inject.Provider<MerchantUseCase> kmmTrendingUseCaseProvider,
       javax.inject.Provider<FeatureManager> featureToggleProvider) {
-    return new TrendingListViewModelProvider(merchantUseCaseProvider, kmmTrendingUseCaseProvider, featureToggleProvider);
+    return new TrendingListViewModelProvider(merchantDetailUseCaseProvider, kmmTrendingUseCaseProvider, featureToggleProvider);
   }
 
   public static TrendingListViewModel newTrendingListViewModel(SavedStateHandle savedStateHandle,
-      MerchantDetailUseCase merchantUseCase, MerchantUseCase kmmTrendingUseCase,
+      MerchantDetailUseCase merchantDetailUseCase, MerchantUseCase kmmTrendingUseCase,
       FeatureManager featureToggle) {
-    return new TrendingListViewModel(savedStateHandle, merchantUseCase, kmmTrendingUseCase, featureToggle);
+    return new TrendingListViewModel(savedStateHandle, merchantDetailUseCase, kmmTrendingUseCase, featureToggle);
   }
 
   public TrendingListViewModel provideViewModel(SavedStateHandle savedStateHandle) {
     // Java evaluates arguments left to right, so the providers are asked in this order: merchant
     // detail, shared use case, then feature manager. A fresh get() happens on every call.
-    return newTrendingListViewModel(savedStateHandle, merchantUseCaseProvider.get(), kmmTrendingUseCaseProvider.get(), featureToggleProvider.get());
+    return newTrendingListViewModel(savedStateHandle,
+        merchantDetailUseCaseProvider.get(),
+        kmmTrendingUseCaseProvider.get(),
+        featureToggleProvider.get());
   }
 }
